When an upload run stops partway, the attachments that already reached the server are lost on the next attempt. Each stage of a job (reply, handle, normal finish, plan-order inspection items) throws away every attachment whose URL is already remote and submits only freshly uploaded images, so a retried work order can arrive with photos missing and no error shown. Already uploaded attachments should be submitted as they are, without uploading them again, with newly uploaded ones placed after them. Entries that are neither a local path nor a remote URL should still be dropped.

Every stage of a job treats its attachments in the same way. It walks the list in the request bean, collects the entries whose URL passes StringUtils.isPath into an upload list and a second list, then clears the bean's list and refills it from that second list. Whatever is not a local path disappears at that point. The comment in the reply stage says so openly: an entry that already holds a remote URL, or anything else, is removed from the reply.

That rule is harmless only if a bean never holds a remote URL when a stage starts. The upload response breaks that assumption, because it writes the returned URLs straight into the same bean before the matching request goes out. If the request then fails, the bean is left holding remote URLs. The main list activity runs this service in offline mode over stored jobs, and a failed offline job is probably saved back in that state, so the next run meets exactly the entries that the filter deletes.

The plan-order finish suffers most, since its inspection items upload one after another and the finish carries them all. If the first two items upload and the third fails, the first two probably go back to the store with remote URLs only. On the next walk both lists are filtered down to nothing, nothing is uploaded for them, and the walk moves on. Only the third item's photos are submitted, and the user gets no sign that the rest are gone.

A normal finish shows the effect in small. Take an attachment list of R1 and R2, both remote. At present finishImgList is empty, the bean's list is cleared and refilled with nothing, and completeJob runs with no attachments; the comment above that branch describes this outcome. With the new filter finishImgList is still empty, so completeJob still runs at once, but the list it sends holds R1 and R2.

The mixed case needs both halves of the work. Take a reply with remote R1 and local P2, where the upload of P2 returns R2. Today imgList is P2, the list shrinks to P2, and the response clears it and adds R2, so the reply goes out with R2 alone. Under the new lines imgList is again only P2, the list keeps R1 and P2, and the response removes P2 and appends R2. The reply carries R1 and R2, and R1 is never sent for upload a second time.

So the filter alone is not enough. If I only stopped dropping remote entries before the upload, the clear in each response case would wipe them a moment later. Both ends have to agree on what belongs to the current upload: the entries that pass isPath. Before the upload I take their URLs and leave them in the list; after it I remove those entries and add one new entry per returned URL.

I keep the local entries in the bean during the upload on purpose. If the upload fails, the bean still has to describe the work to be done, as it does now. Holding the remote entries aside in a field and merging them later would leave the bean incomplete during that window, and one more piece of shared state would have to be reset for every job. With everything in the bean, a failure at any moment leaves both the finished and the pending attachments in place.

For deciding that an entry is already uploaded I use StringUtils.isUrl, which the reply stage already applies to the recording's URL for the same purpose. Keeping everything that is not a path would be looser and would let blank or malformed values through to the server, where today they are dropped. I test isPath first, so anything that counts as local today still counts as local, and only an entry that fails both tests is removed. This rests on the image upload returning values that isUrl accepts, which is probably true but worth checking.

On order, I put the entries kept from before in front and append the new ones. Swapping each local entry for its URL in place would preserve the original sequence, but it needs the upload to return exactly one URL per path in the same order, and the present code makes no such demand: it simply adds an entry for each URL it gets. Appending keeps that tolerance. A list with only local entries ends up just as it does now, with the returned URLs in their returned order.

The inspection item case needs extra care. It takes the first element of the list as the source of the creator, order and plan item ids for the new entries. That element is a local one today because the filter leaves nothing else, but with R1 kept in front it would become the old remote entry. I therefore remember the first local entry met while removing local ones. For R1, P2 and P3, the ids come from P2, as they do at present, while R1 keeps all its own fields.

That copy source starts as null, so I want to be sure it is always set. The type 4 upload is there for inspection items with pending local images, and those entries stay in the list until the response arrives, so at least one is found. This depends on isPath giving the same answer before and after the upload. It is probably a plain test on the string; if it looked at the file itself, a photo deleted in between would matter, and that should be confirmed.

The loops use an explicit Iterator and its remove method, because entries have to leave the list while it is being walked. Iterator is already used here for the plan-order walk, so nothing new is imported. The lists already have to be modifiable, since they are cleared and refilled today. The reply, handle and finish filters also already rely on the getter returning the live list, because they refill it through the getter without setting it back, so removing entries directly asks nothing further of the beans.

I considered one shared helper in place of four similar loops. The four attachment classes are separate types, each handled through its own list, and the code here uses nothing common between them. A helper would need either an interface on beans outside this class or a small adapter per type, which is more machinery than the loops it replaces. Staying parallel also keeps each stage readable next to its own request. The comments that describe the old dropping, in the reply filter, the finish branch, the inspection walk and the response switch, have to change with the behaviour.

Tests should pin each of the four stages with three lists: all local, all remote, and mixed. All local should give the same submitted list as before; all remote should trigger no image upload and submit the entries untouched; mixed should upload only the local paths and submit the old entries first. An entry with an empty URL should still vanish. For inspection items, a mixed list with different ids on its remote and local entries should show the new ones taking the local entry's ids. A plan order that fails on a later item and is run again should submit every item's photos.

@@ -185,25 +185,21 @@
             // it.
             FmReplyRequestBean bean = mReplyBeans.get(0);
             List<FmReplyRequestBean.AttachReplyListBean> replyListBeans = bean.getAttachReplyList();
-            //只保留本地路径的附件，等待上传
-            List<FmReplyRequestBean.AttachReplyListBean> replyListBeanSaveToUp = new ArrayList<>();
             String recordPath = bean.getSoundUrl();
+            //本地路径的附件等待上传，已上传的附件原样保留
             List<String> imgList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(replyListBeans)) {
-                for (FmReplyRequestBean.AttachReplyListBean replyListBean : replyListBeans) {
-                    // Only attachments whose URL is a local path are kept. Any entry that already
-                    // holds a remote URL, or anything else, is removed from the reply.
-                    if (StringUtils.isPath(replyListBean.getAdjunctUrl())) {
-                        imgList.add(replyListBean.getAdjunctUrl());
-                        replyListBeanSaveToUp.add(replyListBean);
-                    }
-                }
-            }
-            //组装图片信息，需要把之前的数据清除，而不是在后面增加
-            if (!CollectionUtils.isEmpty(replyListBeans)) {
-                replyListBeans.clear();
-                bean.getAttachReplyList().clear();
-                bean.getAttachReplyList().addAll(replyListBeanSaveToUp);
+                Iterator<FmReplyRequestBean.AttachReplyListBean> replyIterator = replyListBeans.iterator();
+                while (replyIterator.hasNext()) {
+                    String adjunctUrl = replyIterator.next().getAdjunctUrl();
+                    // Local paths are queued for upload and remote URLs from an earlier run stay
+                    // as they are; an entry that is neither is removed from the reply.
+                    if (StringUtils.isPath(adjunctUrl)) {
+                        imgList.add(adjunctUrl);
+                    } else if (!StringUtils.isUrl(adjunctUrl)) {
+                        replyIterator.remove();
+                    }
+                }
             }
 
             //开始组装录音，如果录音信息是非Path类型，则recordPath=null;
@@ -317,19 +313,16 @@
         // upload under type 2.
         List<FmHandleRequestBean.AttachHandleListBean> handleListBeanList = mFmHandleRequestBean.getAttachHandleList();
         List<String> handleImgList = new ArrayList<>();
-        List<FmHandleRequestBean.AttachHandleListBean> saveHandleToUpList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(handleListBeanList)) {
-            for (FmHandleRequestBean.AttachHandleListBean handleListBean : handleListBeanList) {
-                if (StringUtils.isPath(handleListBean.getAdjunctUrl())) {
-                    handleImgList.add(handleListBean.getAdjunctUrl());
-                    saveHandleToUpList.add(handleListBean);
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(handleListBeanList)) {
-            handleListBeanList.clear();
-            mFmHandleRequestBean.getAttachHandleList().clear();
-            mFmHandleRequestBean.getAttachHandleList().addAll(saveHandleToUpList);
+            Iterator<FmHandleRequestBean.AttachHandleListBean> handleIterator = handleListBeanList.iterator();
+            while (handleIterator.hasNext()) {
+                String adjunctUrl = handleIterator.next().getAdjunctUrl();
+                if (StringUtils.isPath(adjunctUrl)) {
+                    handleImgList.add(adjunctUrl);
+                } else if (!StringUtils.isUrl(adjunctUrl)) {
+                    handleIterator.remove();
+                }
+            }
         }
         if (handleImgList.isEmpty()) {
             handleOrder();
@@ -381,21 +374,18 @@
                 completeJob();
             } else {//图片不为空，判断图片是否需要上传
                 List<String> finishImgList = new ArrayList<>();
-                List<FmFinishRequestBean.AttachFinishListBean> saveFinishlToUpList = new ArrayList<>();
-                for (FmFinishRequestBean.AttachFinishListBean finishListBean : finishListBeans) {
-                    if (StringUtils.isPath(finishListBean.getAdjunctUrl())) {
-                        finishImgList.add(finishListBean.getAdjunctUrl());
-                        saveFinishlToUpList.add(finishListBean);
-                    }
-                }
-                if (!CollectionUtils.isEmpty(finishListBeans)) {
-                    finishListBeans.clear();
-                    mFmFinishRequestBean.getAttachFinishList().clear();
-                    mFmFinishRequestBean.getAttachFinishList().addAll(saveFinishlToUpList);
-                }
-
-                // If every attachment already held a remote URL, the list is now empty and the job
-                // is finished with no attachments.
+                Iterator<FmFinishRequestBean.AttachFinishListBean> finishIterator = finishListBeans.iterator();
+                while (finishIterator.hasNext()) {
+                    String adjunctUrl = finishIterator.next().getAdjunctUrl();
+                    if (StringUtils.isPath(adjunctUrl)) {
+                        finishImgList.add(adjunctUrl);
+                    } else if (!StringUtils.isUrl(adjunctUrl)) {
+                        finishIterator.remove();
+                    }
+                }
+
+                // If every attachment already held a remote URL, there is nothing to upload and
+                // the job is finished with those attachments.
                 if (CollectionUtils.isEmpty(finishImgList)) {//图片为空
                     completeJob();
                 } else {
@@ -458,19 +448,17 @@
                 //处理有提交的巡检信息
                 List<FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean> attachList = mCurrentInspectionItem.getInspectionItemAttachDtoList();
                 List<String> tempImgList = new ArrayList<>();
-                List<FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean> tempAttachs = new ArrayList<>();
-                for (FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean attach : attachList) {
-                    if (StringUtils.isPath(attach.getAdjunctUrl())) {
-                        tempImgList.add(attach.getAdjunctUrl());
-                        tempAttachs.add(attach);
-                    }
-                }
-                // The attachment list is cut down to its local-path entries. For example, three
-                // attachments with two local paths leave two entries, and both images upload
-                // together.
-                if (!CollectionUtils.isEmpty(mCurrentInspectionItem.getInspectionItemAttachDtoList())) {
-                    mCurrentInspectionItem.getInspectionItemAttachDtoList().clear();
-                    mCurrentInspectionItem.getInspectionItemAttachDtoList().addAll(tempAttachs);
+                // Only entries that are neither a local path nor a remote URL are removed. For
+                // example, one remote URL and two local paths leave three entries, and the two
+                // local images upload together.
+                Iterator<FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean> attachIterator = attachList.iterator();
+                while (attachIterator.hasNext()) {
+                    String adjunctUrl = attachIterator.next().getAdjunctUrl();
+                    if (StringUtils.isPath(adjunctUrl)) {
+                        tempImgList.add(adjunctUrl);
+                    } else if (!StringUtils.isUrl(adjunctUrl)) {
+                        attachIterator.remove();
+                    }
                 }
                 // When no local images remain, the walk continues synchronously with the next
                 // inspection item.
@@ -617,16 +605,22 @@
             return;
         }
         switch (type) {
-            // Type codes: 1 reply, 2 handle, 3 normal finish, 4 plan inspection item. Cases 1 to 3
-            // rebuild the attachment list with adjunct type 1 and one entry for each returned URL.
+            // Type codes: 1 reply, 2 handle, 3 normal finish, 4 plan inspection item. Every case
+            // removes the local-path entries and appends one entry for each returned URL after the
+            // entries that were already uploaded; cases 1 to 3 give the new ones adjunct type 1.
             case 1:
                 //img合成
                 List<FmReplyRequestBean.AttachReplyListBean> replyListBeans =
                         mReplyBeans.get(0).getAttachReplyList();
-                // The list still holds the local-path entries that were uploaded, so it is cleared
-                // and refilled with the remote URLs before the reply is sent.
+                // The list still holds the local-path entries that were uploaded, so they are
+                // taken out before the remote URLs are added and the reply is sent.
                 if (!CollectionUtils.isEmpty(replyListBeans)) {
-                    replyListBeans.clear();
+                    Iterator<FmReplyRequestBean.AttachReplyListBean> replyIterator = replyListBeans.iterator();
+                    while (replyIterator.hasNext()) {
+                        if (StringUtils.isPath(replyIterator.next().getAdjunctUrl())) {
+                            replyIterator.remove();
+                        }
+                    }
                     for (String path : imgPath) {
                         FmReplyRequestBean.AttachReplyListBean replyListBean =
                                 new FmReplyRequestBean.AttachReplyListBean();
@@ -642,7 +636,12 @@
                 List<FmHandleRequestBean.AttachHandleListBean> attachHandleListBeans =
                         mFmHandleRequestBean.getAttachHandleList();
                 if (!CollectionUtils.isEmpty(attachHandleListBeans)) {
-                    attachHandleListBeans.clear();
+                    Iterator<FmHandleRequestBean.AttachHandleListBean> handleIterator = attachHandleListBeans.iterator();
+                    while (handleIterator.hasNext()) {
+                        if (StringUtils.isPath(handleIterator.next().getAdjunctUrl())) {
+                            handleIterator.remove();
+                        }
+                    }
                     for (String path : imgPath) {
                         FmHandleRequestBean.AttachHandleListBean attachHandleListBean =
                                 new FmHandleRequestBean.AttachHandleListBean();
@@ -658,7 +657,12 @@
                 List<FmFinishRequestBean.AttachFinishListBean> attachFinishListBeans =
                         mFmFinishRequestBean.getAttachFinishList();
                 if (!CollectionUtils.isEmpty(attachFinishListBeans)) {
-                    attachFinishListBeans.clear();
+                    Iterator<FmFinishRequestBean.AttachFinishListBean> finishIterator = attachFinishListBeans.iterator();
+                    while (finishIterator.hasNext()) {
+                        if (StringUtils.isPath(finishIterator.next().getAdjunctUrl())) {
+                            finishIterator.remove();
+                        }
+                    }
                     for (String path : imgPath) {
                         FmFinishRequestBean.AttachFinishListBean attachFinishListBean =
                                 new FmFinishRequestBean.AttachFinishListBean();
@@ -674,9 +678,19 @@
                 List<FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean> attachItems = mCurrentInspectionItem.getInspectionItemAttachDtoList();
                 if (!CollectionUtils.isEmpty(attachItems)) {
                     // Each new entry takes the creator, order and plan item ids of the first local
-                    // entry; other fields of the original entries are not carried over.
-                    FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean copyItem = attachItems.get(0);//使用空信息进行的copy
-                    attachItems.clear();
+                    // entry; other fields of the local entries are not carried over. A type 4
+                    // upload starts only when a local entry exists, so copyItem is always found.
+                    FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean copyItem = null;//使用空信息进行的copy
+                    Iterator<FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean> attachIterator = attachItems.iterator();
+                    while (attachIterator.hasNext()) {
+                        FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean attach = attachIterator.next();
+                        if (StringUtils.isPath(attach.getAdjunctUrl())) {
+                            if (copyItem == null) {
+                                copyItem = attach;
+                            }
+                            attachIterator.remove();
+                        }
+                    }
                     for (String path : imgPath) {
                        FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean item = new FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean();
                         item.setAdjunctUrl(path);
